ChargeData accepts any float for its readings without complaint. A NaN or infinite voltage, current, power or amount, or a state of charge outside 0 to 100, is stored silently. The charging screen then shows text such as "NaNV" or "150.0%", and nothing points back to the reading that caused it.

Bad readings should be refused when they are set, with a message that names the field and the rejected value. Java deserialization should refuse them the same way. The class comments should also stop saying the setters do no checks.

Today every setter in ChargeData is a bare assignment. The header comment says so: each field has a plain getter and setter "with no checks, conversion or derived values". For the thirteen float fields this means any value is stored as given. That includes Float.NaN, both infinities, and for soc any number at all. The class has only one job, carrying one charging sample, and none of these values can be a real sample.

The charging screen shows why this matters. It builds its labels by string concatenation: getSoc() + "%", getOutputVoltage() + "V", getOutputCurrent() + "A", getChargeAmount() + "KWH". The suffixes show that soc is a percentage, and that the others are physical readings that have to be finite numbers.

Take setSoc(150f). Today it stores 150.0 and the label reads "150.0%". Take setOutputVoltage(Float.NaN). It stores NaN and the label reads "NaNV". In both cases the bad value travels from wherever the sample was filled to the screen, and nothing along the way names it. When someone later sees the strange label, they cannot tell which reading was broken or where it came from.

I want the failure at the moment the value enters the object, with a message that names the field and the value. I will add two private static helpers. requireFinite(String field, float value) throws IllegalArgumentException with the text "<field> must be a finite number but was <value>" when the value is NaN or infinite, and otherwise returns the value. requireSoc(float value) runs the finite check under the name "soc" and then rejects anything below 0 or above 100 with "soc must be between 0 and 100 but was <value>".

Because both helpers return the value, each setter stays a single statement, for example this.ct = requireFinite("ct", ct). The setters keep the same shape, and the field name sits right next to the check. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the class is built for Android, where isFinite is not available on older platform levels.

Under the new lines, setSoc(150f) throws IllegalArgumentException with "soc must be between 0 and 100 but was 150.0", and nothing is stored. setOutputVoltage(Float.NaN) throws "outputVoltage must be a finite number but was NaN". The bounds are inclusive because the comparisons are value < 0f and value > 100f, so setSoc(0f) and setSoc(100f) both succeed as they do today. -0.0f also passes, since -0.0f < 0f is false. An infinite soc fails on the finite check first, so its message says it is not finite rather than out of range.

I considered a separate validate() method that callers would invoke after filling an instance. That would leave every existing path unchecked until some caller remembered to use it, and it would report the problem later than the setter could. I also considered clamping soc into 0 to 100 or turning NaN into 0. That would hide broken data, and the field comment already warns that 0.0f cannot be told apart from an unset reading. Clamping or zeroing would make that ambiguity worse, not better.

I am deliberately not adding sign or range limits to the voltages, currents, powers, ct or chargeAmount. Nothing in this file tells me their units or whether negative values can be legitimate, and the header says the filling code decides units. Finiteness is the one rule that holds for all of them. The int fields and the time strings stay unchecked for the same reason: this class does not parse them, and the existing comment says so.

Java serialization is a second way in. defaultReadObject assigns fields directly and never calls the setters, so a stream carrying a NaN reading or a soc of 150 would still produce an instance that no setter would allow. I will add a private readObject that calls in.defaultReadObject() and then runs requireFinite on every float field and requireSoc on soc. Any IllegalArgumentException is rethrown as an InvalidObjectException with the same message and the original exception as its cause. That fits the IOException in the readObject signature and is the exception serialization code expects for an inconsistent object.

The readObject change does not alter the stream format. defaultReadObject reads exactly what was written before. The computed serialVersionUID also stays the same, because the default computation counts fields, non-private constructors and non-private methods, and readObject and the two helpers are all private. The new lines need imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

There are two differences a caller can notice. First, setting any non-finite float, or a soc outside 0 to 100, now throws IllegalArgumentException where it used to succeed silently. Second, deserializing previously written data that holds such a value now throws InvalidObjectException. Every getter returns what it returned before, and all valid inputs behave as before.

The charging screen fills its instance through JsonUtility.fromBean. Whether that path reaches the setters depends on how JsonUtility binds fields, and that still has to be checked. If it uses setters, a server response with a soc above 100 now fails during parsing with the field named, instead of showing a meaningless percentage. If it writes fields directly, that path behaves as it does today. Standard JSON cannot carry NaN or infinity in any case, so for that source the soc range is the only check that can actually trigger.

The header comment becomes false once setters throw, so I will rewrite it to say that getters are plain, that float setters reject NaN and infinity, and that setSoc also rejects values outside 0 to 100, while there is still no conversion and no derived values. The Serializable javadoc gets one sentence saying deserialization runs the same checks. setSoc gets a short javadoc stating its range. The field comment about 0 and 0.0f meaning "unset" stays true, because an unset field is never passed through a setter.

A test should pin these behaviours down. setSoc accepts 0, 100 and -0.0f. setSoc(100.5f) throws with "soc must be between 0 and 100 but was 100.5". setSoc(Float.POSITIVE_INFINITY) reports "soc must be a finite number but was Infinity". Each of the twelve other float setters rejects NaN with its own field name in the message. A failed setter leaves the previous value in place. A serialize and deserialize round trip of a valid instance keeps every field equal. Finally, a stream written from an instance with a NaN field, which the test can produce by setting the field through reflection, fails with InvalidObjectException whose cause carries the same message.

@@ -1,18 +1,24 @@
 /*
  * Mutable record of one charging sample. It holds pile and station identifiers, time strings,
- * per-phase input readings, output readings and running totals. Each field has a plain getter and
- * setter with no checks, conversion or derived values, so the code that fills an instance decides
- * units and formats.
+ * per-phase input readings, output readings and running totals. Getters are plain. Setters for the
+ * float readings reject NaN and infinite values, and setSoc also rejects values outside 0 to 100,
+ * each with an IllegalArgumentException naming the field and the rejected value. There is still no
+ * conversion and there are no derived values, so the code that fills an instance decides units and
+ * formats.
  */
 package com.raldeno.chongdianzhuang.beanall;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization as a whole, and every
  * field is a String or primitive, so no other type needs to be serializable for that to work. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it for previously written data.
+ * removing a field changes it for previously written data. Deserialization runs the same checks
+ * as the setters and fails with an InvalidObjectException naming the broken field.
  */
 public class ChargeData implements Serializable{
 	private String id;
@@ -68,43 +74,43 @@
 		return aPhaseInputCurrent;
 	}
 	public void setaPhaseInputCurrent(float aPhaseInputCurrent) {
-		this.aPhaseInputCurrent = aPhaseInputCurrent;
+		this.aPhaseInputCurrent = requireFinite("aPhaseInputCurrent", aPhaseInputCurrent);
 	}
 	public float getaPhaseInputVoltage() {
 		return aPhaseInputVoltage;
 	}
 	public void setaPhaseInputVoltage(float aPhaseInputVoltage) {
-		this.aPhaseInputVoltage = aPhaseInputVoltage;
+		this.aPhaseInputVoltage = requireFinite("aPhaseInputVoltage", aPhaseInputVoltage);
 	}
 	public float getbPhaseInputCurrent() {
 		return bPhaseInputCurrent;
 	}
 	public void setbPhaseInputCurrent(float bPhaseInputCurrent) {
-		this.bPhaseInputCurrent = bPhaseInputCurrent;
+		this.bPhaseInputCurrent = requireFinite("bPhaseInputCurrent", bPhaseInputCurrent);
 	}
 	public float getbPhaseInputVoltage() {
 		return bPhaseInputVoltage;
 	}
 	public void setbPhaseInputVoltage(float bPhaseInputVoltage) {
-		this.bPhaseInputVoltage = bPhaseInputVoltage;
+		this.bPhaseInputVoltage = requireFinite("bPhaseInputVoltage", bPhaseInputVoltage);
 	}
 	public float getcPhaseInputCurrent() {
 		return cPhaseInputCurrent;
 	}
 	public void setcPhaseInputCurrent(float cPhaseInputCurrent) {
-		this.cPhaseInputCurrent = cPhaseInputCurrent;
+		this.cPhaseInputCurrent = requireFinite("cPhaseInputCurrent", cPhaseInputCurrent);
 	}
 	public float getcPhaseInputVoltage() {
 		return cPhaseInputVoltage;
 	}
 	public void setcPhaseInputVoltage(float cPhaseInputVoltage) {
-		this.cPhaseInputVoltage = cPhaseInputVoltage;
+		this.cPhaseInputVoltage = requireFinite("cPhaseInputVoltage", cPhaseInputVoltage);
 	}
 	public float getChargeAmount() {
 		return chargeAmount;
 	}
 	public void setChargeAmount(float chargeAmount) {
-		this.chargeAmount = chargeAmount;
+		this.chargeAmount = requireFinite("chargeAmount", chargeAmount);
 	}
 	public String getChargeDuration() {
 		return chargeDuration;
@@ -122,13 +128,13 @@
 		return ct;
 	}
 	public void setCt(float ct) {
-		this.ct = ct;
+		this.ct = requireFinite("ct", ct);
 	}
 	public float getCurPositiveActivePower() {
 		return curPositiveActivePower;
 	}
 	public void setCurPositiveActivePower(float curPositiveActivePower) {
-		this.curPositiveActivePower = curPositiveActivePower;
+		this.curPositiveActivePower = requireFinite("curPositiveActivePower", curPositiveActivePower);
 	}
 	public String getId() {
 		return id;
@@ -140,13 +146,13 @@
 		return outputCurrent;
 	}
 	public void setOutputCurrent(float outputCurrent) {
-		this.outputCurrent = outputCurrent;
+		this.outputCurrent = requireFinite("outputCurrent", outputCurrent);
 	}
 	public float getOutputVoltage() {
 		return outputVoltage;
 	}
 	public void setOutputVoltage(float outputVoltage) {
-		this.outputVoltage = outputVoltage;
+		this.outputVoltage = requireFinite("outputVoltage", outputVoltage);
 	}
 	public String getPileCode() {
 		return pileCode;
@@ -169,8 +175,12 @@
 	public float getSoc() {
 		return soc;
 	}
+	/**
+	 * soc is a percentage, so it must be finite and lie between 0 and 100 inclusive; anything else
+	 * throws an IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setSoc(float soc) {
-		this.soc = soc;
+		this.soc = requireSoc(soc);
 	}
 	public String getStartChargeTime() {
 		return startChargeTime;
@@ -188,6 +198,50 @@
 		return totalPositiveActivePower;
 	}
 	public void setTotalPositiveActivePower(float totalPositiveActivePower) {
-		this.totalPositiveActivePower = totalPositiveActivePower;
+		this.totalPositiveActivePower = requireFinite("totalPositiveActivePower", totalPositiveActivePower);
+	}
+	/**
+	 * Rejects a reading that is NaN or infinite, naming the field so a broken sample can be traced
+	 * to the value that broke it. Returns the value so a setter can assign it in one statement.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	private static float requireSoc(float value) {
+		requireFinite("soc", value);
+		if (value < 0f || value > 100f) {
+			throw new IllegalArgumentException("soc must be between 0 and 100 but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Java deserialization fills the fields directly without calling the setters, so the same
+	 * checks run here and a stream holding a broken reading fails with the field named instead of
+	 * producing an instance that no setter would have allowed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("aPhaseInputCurrent", aPhaseInputCurrent);
+			requireFinite("aPhaseInputVoltage", aPhaseInputVoltage);
+			requireFinite("bPhaseInputCurrent", bPhaseInputCurrent);
+			requireFinite("bPhaseInputVoltage", bPhaseInputVoltage);
+			requireFinite("chargeAmount", chargeAmount);
+			requireFinite("cPhaseInputCurrent", cPhaseInputCurrent);
+			requireFinite("cPhaseInputVoltage", cPhaseInputVoltage);
+			requireFinite("ct", ct);
+			requireFinite("curPositiveActivePower", curPositiveActivePower);
+			requireFinite("outputCurrent", outputCurrent);
+			requireFinite("outputVoltage", outputVoltage);
+			requireFinite("totalPositiveActivePower", totalPositiveActivePower);
+			requireSoc(soc);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
